Confirming updates works only one component at a time. A client that has installed updates for several components has to write its own loop around the confirm call. It also has to keep its own record of which response belongs to which component, and it has to pass the same flags on every call. Callers should be able to hand over all the component/version pairs at once. They should get back each component's response, keyed by that component and in the order the pairs were given. Each single confirmation must be built exactly as it is today.

Today the class offers two public entry points. The first takes a connection, a component, a version and a variable number of Boolean flags. It fills a builder, setting each attribute only when RequestParameter.applicable accepts it together with the flags, and then delegates to the second. The second takes a finished UpUpdate.ConfirmUpdate message, wraps it in a private ConfirmUpdate request object, runs it through connection.executeRequest, and wraps the Result in a Response with the ConfirmUpdateResult parser. Both entry points deal with exactly one component.

An update usually touches more than one component, so a client that has finished installing typically has several confirmations to send. With the present API every caller writes the same loop. Each caller repeats the flags on every call and keeps its own pairing between component names and Response objects. Nothing in the class helps with that, even though confirming what was installed is the one job this class has. That gap is what I want to close.

The shape I settle on is a new public static method that takes the connection, a Map from component to version, and the same Boolean varargs. It returns a Map from component to Response. A map is the natural input, because a component can only be confirmed at one version at a time, and the map makes duplicate components impossible. The returned map is keyed the same way, so the caller can look up the response for "core" without counting positions in a list. I build the result in a LinkedHashMap so its iteration order follows the input's iteration order. I return it wrapped with Collections.unmodifiableMap so callers do not mistake it for something they should fill in. This needs three imports from java.util: Collections, LinkedHashMap and Map.

I give the method its own name, executeAll, instead of adding another execute overload. An overload taking (ServerConnection, Map, Boolean...) would sit next to (ServerConnection, String, String, Boolean...) and (ServerConnection, UpUpdate.ConfirmUpdate). Java's overload resolution would still pick correctly for existing calls, because a two-argument call with a message finds the non-varargs method first. Even so, a distinct name reads more clearly at the call site, and it keeps every existing execute call resolving exactly as it does now.

The important constraint is that each batched confirmation must be built exactly as the single-component method builds it. The per-attribute checks against the flags stay the same, and a rejected component or version keeps its protobuf default. Copying the two if blocks into a loop would invite drift. So I move the building into a private static helper, build, which takes component, version and flags and returns the finished message. The single-component execute then shrinks to one call: execute( connection, build( component, version, flags ) ). The comment about being reached with an empty flags array stays right there, since it still holds. The comment explaining that component and version are checked separately moves into the helper together with the checks it describes, so it stays accurate.

Passing the varargs through is straightforward. Inside both methods flags is a Boolean array, and handing it to build's Boolean... parameter passes the same array on. When the caller supplies no flags, build sees an empty array, just as the builder code sees one today.

In the loop, each entry goes through build and then through the existing two-argument execute. The requests therefore use the same path, the same HTTP method from getMethod, the same path string and the same authorization requirement as a single confirmation. Nothing on the wire changes. The server receives the same ConfirmUpdate messages it would receive if the caller looped by hand. The requests run one after another in map order, and I do not add threading. Confirmations are few, and concurrent use of the ServerConnection is not something this class has any reason to assume is safe.

Take an example input of a LinkedHashMap holding "core" mapped to "2.1" and then "ui" mapped to "1.4", with no flags. Today the caller writes two execute calls and stores the two Responses itself. With the new method, one call sends the same two requests in that order. It returns an unmodifiable map whose keys iterate as "core" then "ui", each holding the Response built from its own Result with the ConfirmUpdateResult parser. An empty input map sends no request at all and returns an empty map. That is a sensible answer when there is nothing to confirm.

There are some edge cases. If applicable rejects both attributes for some entry, the batch still sends a request with an empty message, exactly as the single method does today. I keep that on purpose, because the batch must not quietly behave differently from the single path. A null version in the map reaches applicable unchanged, as it would when passed to the single method, and whether it is accepted is up to that check. Exceptions from executeRequest, if it throws any, probably propagate out of the loop and abort the remaining confirmations. I do not catch them, because the single method does not either, and swallowing them would hide failures. The javadoc says only what the code guarantees: order, keying, the flags being shared, and the shape of the result.

Callers of the existing methods see no difference. The signatures stay. The private constructor, getPath, requiresAuthorization, getParameter and getMethod are untouched. The single-component method produces the identical message, because build contains the same statements in the same order. No stored format or protocol is involved.

I also touch the documentation. The class comment now says the class performs the request for one component or for several in sequence. The single-component javadoc gets a pointer to the batch method. The new helper and the new method each get javadoc in the file's existing style, with "Function which ..." phrasing and aligned @param tags.

A test should pin down several things. The returned map keeps the input order. It contains exactly one Response per input entry. It is unmodifiable. An empty input triggers no executeRequest call. Each ConfirmUpdate handed to the connection equals what the single-component method builds for the same component, version and flags, including the case where applicable rejects one attribute. A mocked ServerConnection that records the RequestParameter objects it receives is enough to check all of this, comparing getParameter against the expected messages.

@@ -1,4 +1,8 @@
 package de.melteza.um.requests.update;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -10,7 +14,8 @@
 import de.melteza.um.protobuf.UpUpdate;
 
 /**
- * Class which performs the update/confirm request.
+ * Class which performs the update/confirm request, either for a single component or for several
+ * components one request after another.
  */
 
 public class ConfirmUpdate extends RequestParameter {
@@ -59,7 +64,8 @@
      * Function which executes the actual request.
      * <p>
      * An attribute is only set on the {@link UpUpdate.ConfirmUpdate} message when
-     * {@link RequestParameter#applicable} accepts it together with the {@code flags}.
+     * {@link RequestParameter#applicable} accepts it together with the {@code flags}. To confirm
+     * several components at once, see {@link #executeAll(ServerConnection, Map, Boolean...)}.
      *
      * @param connection ServerConnection used for executing the request.
      * @param component  String set to the component.
@@ -70,6 +76,27 @@
      */
     public static Response execute (
             final ServerConnection connection,
+            final String component,
+            final String version,
+            Boolean... flags
+    ) {
+
+        // Also reached with an empty flags array when the caller passes no flags.
+        return execute( connection, build( component, version, flags ) );
+    }
+
+    /**
+     * Function which builds the {@link UpUpdate.ConfirmUpdate} message for a single component.
+     * <p>
+     * An attribute is only set when {@link RequestParameter#applicable} accepts it together with
+     * the {@code flags}.
+     *
+     * @param component String set to the component.
+     * @param version   String set to the version.
+     * @param flags     Boolean.. flags passed on to the applicability check of each attribute.
+     * @return The built message, possibly without any attribute set.
+     */
+    private static UpUpdate.ConfirmUpdate build (
             final String component,
             final String version,
             Boolean... flags
@@ -91,8 +118,7 @@
 
         }
 
-        // Also reached with an empty flags array when the caller passes no flags.
-        return execute( connection, builder.build() );
+        return builder.build();
     }
 
     /**
@@ -114,4 +140,38 @@
         return new Response<>( result, UpUpdate.ConfirmUpdateResult.parser() );
 
     }
+
+    /**
+     * Function which executes one update/confirm request per entry of {@code versions}.
+     * <p>
+     * The requests are executed one after another in the iteration order of {@code versions}.
+     * Each message is built exactly like in
+     * {@link #execute(ServerConnection, String, String, Boolean...)}, using the same
+     * {@code flags} for every entry.
+     *
+     * @param connection ServerConnection used for executing the requests.
+     * @param versions   Map from component to the version to confirm for it.
+     * @param flags      Boolean.. flags passed on to the applicability check of each attribute.
+     * @return Unmodifiable Map from component to the Response of its request, in the iteration
+     * order of {@code versions}. Empty if {@code versions} is empty.
+     */
+    public static Map<String, Response> executeAll (
+            final ServerConnection connection,
+            final Map<String, String> versions,
+            Boolean... flags
+    ) {
+
+        final Map<String, Response> responses = new LinkedHashMap<>();
+
+        for ( final Map.Entry<String, String> entry : versions.entrySet() ) {
+
+            final UpUpdate.ConfirmUpdate confirm = build( entry.getKey(), entry.getValue(), flags );
+
+            responses.put( entry.getKey(), execute( connection, confirm ) );
+
+        }
+
+        return Collections.unmodifiableMap( responses );
+
+    }
 }
